The update download trusts the server too much. If the response carries no usable length, the progress bar gets negative or absurd values. A non-200 response, such as a redirect that is not followed, is saved and handed to the installer as if it were the package. A connection that ends early, or returns nothing at all, is also treated as a finished download. An empty address or file name still opens the progress dialog before failing. All of these cases should end in the existing failure message, with the partial file removed. Downloads of unknown length should show an indeterminate bar.

The download path checks almost nothing about what the server sends. In writeUpdateFile the code opens the connection and calls conn.connect(). It then takes conn.getContentLength() as total and copies the stream into the file in 2048-byte chunks. After every chunk it publishes (hasLoadNum / total) * 100.0 as an int. When the loop ends it returns the file. From there doInBackground hands the file to onPostExecute, which opens the installer on any file that exists.

The first gap is the length. getContentLength() returns -1 when the header is missing, which happens with chunked responses, and a server can also send 0. With total = -1, the first 2048 bytes give -204800.0, published as -204800. With total = 0, the division gives Infinity, and casting it to int gives Integer.MAX_VALUE. Neither is a percentage. The bar probably just sits at one end, and no value tells the user that anything is happening.

There is a worse edge here. The failure marker in onProgressUpdate is the literal -1. Today no negative percentage can hit -1 exactly, because the largest one is -100. Still, reusing the same int channel for percentages and control values without keeping them apart is fragile. I want the control values to be named so they cannot be confused with percentages. I also want percentages to be published only when they are real.

For unknown length I publish one marker before the loop instead of a percentage per chunk. onProgressUpdate then switches the dialog to indeterminate. That keeps the existing ProgressDialog and its horizontal style; it only stops pretending to know the progress. I name the two control values PROGRESS_FAILED (still -1, so nothing changes for the failure path) and PROGRESS_UNKNOWN (-2). Once percentages are only computed for a positive total, they lie in 0 and up. I cap them at 100 with Math.min in case the body runs past the announced length. So no real percentage can collide with either marker.

The second gap is the status code. A 404 already fails today, because getInputStream throws FileNotFoundException, an IOException, and that lands in the existing catch. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, returns a normal input stream, and the same goes for other non-200 codes. The redirect page would be written under downloadName and sent to the installer. So right after conn.connect() I read getResponseCode() and throw an IOException for anything other than HTTP_OK. Throwing IOException, rather than building my own UpgradeException, is deliberate. The existing catch just below already calls removeFile() and then rethrows in the form doInBackground expects. The comment in doInBackground says an UpgradeException from call() arrives wrapped by get() and becomes the failure marker with a null result. Every new failure reuses that one path, so the toast text and the cleanup stay the same.

The third gap is completeness. The loop stops when read returns 0 or -1, and a dropped connection can look exactly like that. Take total = 8192 and a stream that ends after 4096 bytes. Today the last published value is 50, the method returns the file, and onPostExecute opens the installer on half a package. After the change, the check after the loop sees hasLoadNum 4096 below total 8192 and throws an IOException. The catch removes the partial file, doInBackground publishes PROGRESS_FAILED and returns null, the dialog is dismissed and the usual toast appears. A body of zero bytes is rejected the same way, including when the length is unknown. When the length is unknown I cannot detect truncation, and I accept that; all I can do there is refuse an empty file.

The completeness check only makes sense if total counts the same bytes that are written. Android's HttpURLConnection transparently requests and unpacks gzip. In that case the header length describes the compressed body, while hasLoadNum counts the unpacked bytes. The comparison and the percentages would both be wrong. In connect I therefore set Accept-Encoding to identity, so the body arrives as stored. This is an ordinary request header; any server that already serves the package serves it uncompressed on request, and the saved file is byte for byte what it would be today.

The fourth gap is input. startTask takes url and name straight from the caller. The upgrade manager passes upgradeItem.getUrl() and a name it builds itself, and either could be null or empty. With a blank url, the DownloadTask constructor already shows the progress dialog before new URL fails with an IOException, so the user sees a dialog flash and then the toast. With a blank name, the outcome depends on what getFile does with it, which probably ends in a failed FileOutputStream or a file named after the directory. I check both values at the top of startTask, before the card check. A blank value now gets the same toast and nothing more: no dialog, no download, and downloadName is left as it was. The only difference a caller can notice is that no dialog appears for such input. For valid input nothing changes for the caller.

I use a small private isBlank helper that treats null and whitespace-only strings as blank. android.text.TextUtils.isEmpty would need a new import and does not trim. A helper in the file keeps the check explicit and lets both arguments share one rule.

I considered handling unknown length by reading the whole body into memory first and then computing progress. That defeats the purpose of streaming to the card and gives no progress either. I also considered dropping the per-chunk percentages altogether and always using an indeterminate bar, but that throws away good information whenever the server does send a length. The chosen split keeps the normal case exactly as it is. With total = 8192, the chunks still publish 25, 50, 75 and 100, and the file is still returned. Only the broken cases change.

onPostExecute needs no change. It still installs only an existing file, and a rejected download already reaches it with null. Its comment about the dialog already being dismissed by onProgressUpdate on failure stays true, because every new failure ends in PROGRESS_FAILED. The comments I do update are the ones that mention -1 and the percentage calculation, so they name the markers and the cap.

A test should cover several cases. A response without Content-Length should publish PROGRESS_UNKNOWN once and no percentages, and a non-empty body should still return the file. A 302 or 204 response should lead to a null result and a removed file. A body shorter than the announced length should do the same. An empty body should fail whether or not a length was sent. A body longer than the announced length should never publish more than 100. Finally, startTask with a null or blank url or name should show only the toast and never construct a DownloadTask.

@@ -42,6 +42,11 @@
 
     protected class DownloadTask extends AsyncTask<Future<File>, Integer, File>
             implements Callable<File> {
+        /** Progress value that reports a failed download; the dialog is closed and a toast shown. */
+        private static final int PROGRESS_FAILED = -1;
+        /** Progress value that reports a response without usable length; the bar turns indeterminate. */
+        private static final int PROGRESS_UNKNOWN = -2;
+
         private Future<File> future;
         private Context context;
         private String downloadUrl;
@@ -71,11 +76,11 @@
         protected File doInBackground(Future<File>... params) {
             try {
                 // Blocks on the download future; an UpgradeException thrown inside call() arrives
-                // here wrapped by get(), and any failure becomes progress -1 and a null result.
+                // here wrapped by get(), and any failure becomes PROGRESS_FAILED and a null result.
                 return params[0].get();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                publishProgress(-1);
+                publishProgress(PROGRESS_FAILED);
             }
             return null;
         }
@@ -101,15 +106,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // -1 is the failure marker sent from doInBackground; any other value is a percentage
-            // from writeUpdateFile.
-            if (values[0] == -1) {
+            // PROGRESS_FAILED is the failure marker sent from doInBackground, PROGRESS_UNKNOWN
+            // tells that the server sent no usable length; any other value is a percentage
+            // between 0 and 100 from writeUpdateFile.
+            if (values[0] == PROGRESS_FAILED) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Toast.makeText(context, "在线升级发生异常,请稍候再试", Toast.LENGTH_SHORT).show();
+            } else if (values[0] == PROGRESS_UNKNOWN) {
+                if (dialog != null)
+                    dialog.setIndeterminate(true);
             } else {
                 if (dialog != null)
                     dialog.setProgress(values[0]);
@@ -145,8 +154,18 @@
                 URL url = new URL(downloadUrl);
                 conn = connect(url);
                 conn.connect();
+                // Anything but 200 carries an error page or an unfollowed redirect instead of the
+                // package, so it takes the same failure path as a broken connection.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("unexpected response code " + code + " for " + downloadUrl);
                 // Length from the response header; it is the denominator of the percentage below.
+                // The server may leave it out (-1) or send 0; then no percentage can be computed
+                // and the dialog is switched to an indeterminate bar instead.
                 int total = conn.getContentLength();
+                boolean lengthKnown = total > 0;
+                if (!lengthKnown)
+                    publishProgress(PROGRESS_UNKNOWN);
                 ins = conn.getInputStream();
                 file = getFile(downloadName);
                 fos = new FileOutputStream(file);
@@ -157,11 +176,20 @@
                     Log.i(LOG_TAG, "download total:" + total + ",numread:" + numread);
                     fos.write(buf, 0, numread);
                     hasLoadNum += numread;
-                    // Running percentage, e.g. 4096 of 8192 bytes gives 50.0, published as 50;
-                    // publishProgress posts it from the executor thread to onProgressUpdate.
-                    double percent = (hasLoadNum / total) * 100.0;
-                    publishProgress((int) percent);
+                    if (lengthKnown) {
+                        // Running percentage, e.g. 4096 of 8192 bytes gives 50.0, published as 50;
+                        // publishProgress posts it from the executor thread to onProgressUpdate.
+                        // It is capped at 100 in case the body runs past the announced length.
+                        double percent = Math.min((hasLoadNum / total) * 100.0, 100.0);
+                        publishProgress((int) percent);
+                    }
                 }
+                // A body without a single byte is no package, and a body shorter than the
+                // announced length means the connection was cut; neither may reach the installer.
+                if (hasLoadNum == 0)
+                    throw new IOException("empty download from " + downloadUrl);
+                if (lengthKnown && hasLoadNum < total)
+                    throw new IOException("incomplete download: " + (long) hasLoadNum + " of " + total + " bytes");
                 return file;
             } catch (IOException e) {
                 // The partial file is deleted before the error is rethrown as UpgradeException, so
@@ -190,7 +218,11 @@
         }
 
         private HttpURLConnection connect(URL url) throws IOException {
-            return (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Ask for the body as stored; a compressed transfer would make the header length
+            // describe the compressed bytes rather than the bytes written to the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            return conn;
         }
 
         private void removeFile() {
@@ -205,7 +237,17 @@
         super(dirname);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void startTask(final Context context, String url, String name) {
+        // A missing address or file name cannot produce a package, so no progress dialog is
+        // opened and nothing is downloaded; the user only gets the usual failure message.
+        if (isBlank(url) || isBlank(name)) {
+            Toast.makeText(context, "在线升级发生异常,请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a mounted card only an explanatory dialog is shown and nothing is downloaded.
         if (!isCardMounted()) {
             final Dialog dialog = DialogFactory.createAlertDialog(context, "检查更新",
